The main menu's interstitial ad behaves badly. Whenever it happens to be loaded, it pops up on the very first screen the player opens: the about screen, the game or the score list. Once it has been shown it is never requested again, so for the rest of the session no further ad appears. Each launch method also tries to show the ad twice in a row. We want an interstitial at a steady rate of one every few screen launches. A fresh ad should be fetched after each one is closed, and the count should survive an activity restart such as rotation.

Today each of the three launch methods, lanzarAcercaDe, lanzarJuego and lanzarPuntuaciones, starts its activity and then calls displayInterstitial() followed directly by interstitial.show(). displayInterstitial already checks isLoaded() and shows the ad when it is ready. The extra show() right after it is either a second attempt on an ad that was just displayed or an attempt on one that never loaded. Either way it does nothing useful, and it is the only unguarded show in the file.

The bigger gap is that the InterstitialAd is loaded exactly once, in onCreate, with the adRequest that also feeds the banner. Nothing requests a new one after it has been shown. With this ad API, an interstitial that has been displayed is used up, so isLoaded() stays false from then on. The result is at most one interstitial per creation of this activity, and it lands on whichever screen the player happens to open first once loading has finished.

Here is an example with the current lines. Suppose the ad has finished loading and the player taps the about button. AcercaDe starts, displayInterstitial shows the ad, and the following show() is redundant. Now the player taps play, finishes a game, and onActivityResult saves the score and opens the score list. Every one of those launches finds isLoaded() false, so no ad appears again until Android recreates the activity.

What I want is a frequency rule. I will keep a counter of screen launches and a constant for how many launches lie between two ads, which I set to 3. A small private helper increments the counter. It shows the interstitial only once the counter has reached the constant and the ad is loaded, then resets the counter to zero. All three launch methods call this helper in place of the displayInterstitial()/show() pair. That also drops the unguarded show().

For this to work beyond the first ad, the InterstitialAd needs an AdListener whose onAdClosed requests a fresh ad with a new AdRequest built the same way onCreate builds one. This needs the com.google.android.gms.ads.AdListener import from the library the file already uses. I set the listener right after setAdUnitId, before the existing loadAd call, so it is in place for the very first ad too. I build a fresh request instead of keeping the onCreate adRequest in a field. Building requests is cheap, and there is no reason to keep a banner-related object around.

I considered just deleting the stray show() lines and adding the reload listener, without any counter. The ad would then fire on every screen the player opens as soon as it is ready again. That is far more intrusive than the present single ad, and in a quiz game the player moves between the game and the score list constantly. A counter is what turns "reload after close" into a tolerable rate. I also considered changing displayInterstitial itself to count. But it is public and is also called once at the end of the ad setup in onCreate, so other code may rely on its plain meaning of "show if loaded". I leave it exactly as it is, and the startup call keeps its current behaviour. If that startup show ever succeeds, the new listener reloads the ad afterwards.

With the new lines, the same session goes like this. Taps one and two bring no ad, and the counter reaches 1 and then 2. On the third launch the counter reaches 3. If the ad is loaded it is shown and the counter goes back to 0. When the player closes it, onAdClosed requests the next one, so the sixth launch can show an ad again. If the ad is not ready on the third launch, the counter simply goes on to 4, 5 and so on. The next launch after loading completes shows it, because the condition is greater-than-or-equal rather than equality. An ad is therefore not skipped just because it arrived late.

There is an interaction worth noting. After a game ends with RESULT_OK, onActivityResult calls lanzarPuntuaciones. So a full play, tapping play and then being sent to the scores, counts as two launches. That matches what the player actually sees, two screens opening, so I do not treat it specially. Apart from saving and restoring it across a restart, the helper is the only place that touches the counter, which keeps the rule in one spot.

The counter is plain instance state, so a configuration change would reset it. A player who rotates the device would then push the next ad further away than intended. I override onSaveInstanceState to put the counter into the Bundle under a string key. I override onRestoreInstanceState to read it back, defaulting to 0. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check, and onCreate stays untouched apart from the listener. The key lives in a private constant next to the counter.

The setting is a private constant, not a user-facing preference. Nothing else in the program reads ad settings, and one constant is enough for the maintainers to tune the rate. None of the public surface changes. almacen stays a public static field assigned in onCreate, so the score list can still call listaPuntuaciones(10) on it. The activity's class and its public launch methods keep their names and signatures, so the existing test that checks for a MainActivity instance is unaffected. The request code 1234 and the "puntuacion" and "name" extras are not touched either.

A test should pin down the rate: two launches with a loaded ad show nothing, and the third shows it. It should also check that a launch while the ad is not loaded keeps the counter above the threshold, so the next launch after loading shows it. Another case is that closing the ad triggers a new load request. The last is that the counter survives a save and restore round trip. The ad objects will probably need to be mocked or replaced for that. With the current lines the corresponding expectations are simple: every launch tries to show, and nothing ever reloads.

The changes amount to the new import, the constant, key and counter fields, the listener in onCreate, the two state callbacks after onCreateOptionsMenu, the replaced ad calls in the three launch methods, and the new helper placed after lanzarPuntuaciones. Comments stay accurate. The startup comment about showing only if loading has already finished remains true, and the displayInterstitial javadoc still describes that method.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.AdListener;
 
 public class MainActivity extends Activity {
 
@@ -36,6 +37,21 @@
 	private InterstitialAd interstitial;
 	
 	/**
+	 * Number of screen launches (about, game, scores) between two interstitials.
+	 */
+	private static final int LANZAMIENTOS_POR_ANUNCIO = 3;
+	
+	/**
+	 * Key under which the launch counter is kept across activity restarts.
+	 */
+	private static final String ESTADO_LANZAMIENTOS = "lanzamientos";
+	
+	/**
+	 * Screen launches since the last interstitial was shown.
+	 */
+	private int lanzamientos = 0;
+	
+	/**
 	 * Public and static, so other classes can reach it without an instance; it stays null until
 	 * this activity's onCreate assigns it, and each onCreate replaces it with a new store.
 	 */
@@ -52,6 +68,13 @@
 	    // Create the interstitial
 	    interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+	    // A shown interstitial cannot be shown again, so request the next one when it is closed.
+	    interstitial.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdClosed() {
+	    		interstitial.loadAd(new AdRequest.Builder().build());
+	    	}
+	    });
 	    // Request Interstitial Ad
 	    interstitial.loadAd(adRequest);
 	    // The interstitial was only just requested, so at this point it is shown only if loading
@@ -114,6 +137,18 @@
 		
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_LANZAMIENTOS, lanzamientos);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lanzamientos = savedInstanceState.getInt(ESTADO_LANZAMIENTOS, 0);
 	}
 	
 		@Override
@@ -134,8 +169,7 @@
 	public void lanzarAcercaDe(View view) {
 		Intent i = new Intent(this, AcercaDe.class);
 		startActivity(i);
-		displayInterstitial();
-	    interstitial.show();
+		mostrarInterstitialSiToca();
 	}
 	
 	/**
@@ -151,16 +185,27 @@
 		Intent i = new Intent(this, Juego.class);
 		// Started for a result so onActivityResult receives the final score and name.
 		startActivityForResult(i,1234);	
-		displayInterstitial();
-	    interstitial.show();	    
+		mostrarInterstitialSiToca();
 	}
 	
 
 	public void lanzarPuntuaciones() {
 		Intent i = new Intent(this, Puntuaciones.class);
 		startActivity(i);
-		displayInterstitial();
-	    interstitial.show();    
+		mostrarInterstitialSiToca();
+	}
+	
+	/**
+	 * Counts one more screen launch and shows the interstitial once LANZAMIENTOS_POR_ANUNCIO
+	 * launches have passed, provided it has finished loading. If it is not ready yet the count
+	 * is kept, so the next launch after it loads shows it.
+	 */
+	private void mostrarInterstitialSiToca() {
+	    lanzamientos++;
+	    if (lanzamientos >= LANZAMIENTOS_POR_ANUNCIO && interstitial.isLoaded()) {
+	        interstitial.show();
+	        lanzamientos = 0;
+	    }
 	}
 	
 }
